The urgent reminder screen lets the user pick only one way of reaching people: a voice call or a text message. Picking one drops the other, so anyone who wants both has to open the screen and send twice.

Let each way be ticked and unticked on its own, so that one send can go out by call, by text or by both. The phone call should stay preselected. If nothing is ticked, the screen should ask for a way and send nothing. Once a send has started, the selection should no longer change.

The screen keeps its selected method in a single int, `mChoose`, which starts at 0. A tap on a row stores that row's position and redraws the list, and a tap on the row already selected does nothing. With one int there can never be two selected methods, and since no tap ever clears it, there can never be zero either.

That second point shows up in `onClick`. It compares `mChoose` with `VALUE_NO` and, on a match, shows the `conf_strong_activity_message_method` toast and enables the button again. `VALUE_NO` is -1, and the tap handler only ever stores a row position, so as the screen works now that branch is not reached. The screen already has an answer for "no method chosen" but gives the user no way to get there.

`doNetAction` has the matching limit on the sending side. It takes the text of the selected row, compares it with the phone-method string, and makes either `callVoiceMessage` or `callGSMMessage`, never both. For an urgent reminder that is a real gap: a call gets attention at once, while a text stays behind for someone who could not pick up. Wanting both is reasonable, and today it costs a second trip through the screen.

I replace the int with a boolean per row, `mMethodChecks`, using the same indexes as `mDitchArray` and starting as {true, false}. The starting state is therefore what it is now: phone ticked, message not. Someone who opens the screen and taps send without touching the list gets exactly the voice request they get today.

The alternative that the code suggests is a third row meaning "both", which would keep `mChoose` as it is. I decide against it for two reasons. It needs a label, and there is no string for one, so I would have to glue two existing strings together or add a resource. It also leaves the "no method chosen" branch dead. Independent ticks fit the check icon the rows already draw, and they give the existing toast a purpose.

The cost is a change in what a tap means, and I want that to be deliberate. Today a tap on the message row moves the selection there. Afterwards the same tap adds the message and leaves the phone ticked, so someone who wants only a text has to untick the phone too. Both icons are on screen at that moment, so the state is plain to see, and the request is precisely that each way stands on its own. It is still the one habit that changes.

Take the taps as an example. Starting now from `mChoose` 0, tapping row 1 gives 1, and tapping row 1 again leaves it at 1. Under the new handler the same first tap turns {true, false} into {true, true}, and the second tap brings it back to {true, false}. Tapping row 0 from {true, true} gives {false, true}, which is the text-only choice. Tapping row 1 after that gives {false, false}, and send then has to refuse.

For that refusal I add `hasMethod`, a small loop that returns true at the first ticked row. `onClick` asks it where it used to compare with `VALUE_NO`, and the body of the branch stays as it is: the toast, then the button enabled again. `VALUE_NO` is then no longer used for this check, but it is a public constant, so I leave it declared in case another class reads it.

On the sending side `doNetAction` keeps its name, parameters and visibility. It now walks the rows and hands each ticked one to a private helper, `sendByMethod`, which holds the text comparison that decides between voice and message. I keep that comparison instead of switching on a position, because it is the mapping the screen relies on now and nothing here calls for another. With both ticked, the voice request goes first and the text second, following row order.

Take a point-to-point send with two numbers. Now there are two requests, both voice or both text. With both ways ticked there are four: voice then text for the first number, then the same for the second. With only the phone ticked there are still two voice requests. In a conference send where A is checked and already a member, B is checked and not a member, and C is unchecked, only B is reminded. That is one request now, and two when both ways are ticked. Who is reminded does not depend on the method at all.

Both requests for one number get the same `StrongNetBean` object. `callVoiceMessage` and `callGSMMessage` probably only read the bean to build a request, in which case sharing it is harmless. That still has to be checked, because if either one wrote to the bean, the second request could pick up the change. I don't copy the bean in advance, since that would tie this screen to every field the bean has.

Timing needs some care as well. A conference send reaches `doNetAction` only after the member list has come back, so the ticks are read later than the tap on send. Today a stray tap in that gap could at worst switch the method. With independent ticks it could clear the last one, and the reminder would go nowhere without a word. The send button is already disabled as soon as it is tapped and enabled again only when validation fails, so the tap handler can ignore taps while the button is disabled. That freezes the choice without another flag.

Several comments describe the old rule and would become false. The overview at the top speaks of either a call or a text and of one request per number. The point-to-point comment says that one request goes to every number, and the A, B, C example says that exactly one request goes out. Each should speak of the chosen methods instead. In `getView` only the condition for drawing the check icon changes. The other branch clears the icon, which now also covers a row the user has just unticked. The dialog that opens this screen passes the numbers, a source type and a call type, and none of that changes.

A test should pin down the default first: with no tap on the list, one number produces one `callVoiceMessage` and no `callGSMMessage`. Then both ticked gives one of each per number, with voice first, and message only gives text requests alone. With nothing ticked, no request goes out, the toast appears and the button is enabled again. Last, it should cover a tap on a row while the button is disabled, which must leave the ticks as they are, and the conference case in which a member already present gets nothing by either way.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send an urgent reminder to a list of phone numbers passed in by the caller, by
- * either a voice call or a text message. The static starter packs the numbers, a source type and a
- * call type into the intent. initData reads them back before the layout is built, and
+ * voice call, by text message or by both at once. The static starter packs the numbers, a source
+ * type and a call type into the intent. initData reads them back before the layout is built, and
  * initComponent shows a selectable member grid for every type except point-to-point (type 1).
- * Tapping send checks the choices, then either sends one request per number directly or first
- * fetches the current conference's members and sends only to checked numbers not already among
- * them. doNetAction maps the chosen list row to the voice or text-message request.
+ * Tapping send checks the choices, then either reminds every number directly or first fetches the
+ * current conference's members and reminds only checked numbers not already among them.
+ * doNetAction sends one request for each chosen list row, so a number gets two requests when both
+ * methods are chosen.
  */
 package com.nd.conference.activity;
 
@@ -52,8 +53,8 @@
 	private MAdapter mAdapter;
 	// 呼叫等待方式列表需显示数组
 	private ArrayList<String> mDitchArray;
-	// 选中的方式
-	private int mChoose = 0;
+	// 各方式是否被选中，下标与mDitchArray一致，可同时选中多种，默认只选中电话
+	private boolean[] mMethodChecks = {true, false};
 	// 受邀请人列表
 	private GridView mMemberGridView;
 	// 前一页面传来的uids
@@ -132,13 +133,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// Tapping the row that is already selected does nothing. Tapping a new row updates
-				// mChoose and redraws the list so the check icon moves.
-				if (mChoose != position) {
-					mChoose = position;
-					mAdapter.notifyDataSetChanged();
+				// The send button stays disabled once a send has started. The choice is frozen from
+				// then on, because a conference send reads it only when the member list arrives.
+				if (!mTextViewSend.isEnabled()) {
 					return;
 				}
+				// Each row is switched on or off on its own, so both methods can be chosen
+				// together. The redraw updates the check icons.
+				mMethodChecks[position] = !mMethodChecks[position];
+				mAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -276,12 +279,25 @@
 		return false;
 	}
 
+	/**
+	 * Every send needs at least one chosen method. Returns false when the user has switched all
+	 * of them off.
+	 */
+	private boolean hasMethod() {
+		for (int i = 0; i < mMethodChecks.length; i++) {
+			if (mMethodChecks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button is disabled at once so a second tap cannot send twice. Each validation
 		// failure re-enables it, while a send ends in finish.
 		mTextViewSend.setEnabled(false);
-		if (mChoose == VALUE_NO) {
+		if (!hasMethod()) {
 			Toast.makeText(
 					this,
 					getResources().getString(
@@ -299,8 +315,8 @@
 				String name = NameCache.instance.getUserNickName(
 						_SyncDocManager.instance
 								.getSyncDocLink().getCurrentUid());
-				// Point-to-point: cid stays "0" and one request goes to every number, with the
-				// label chosen by callType. A callType of 1 gives strong_remind_type_1, and any
+				// Point-to-point: cid stays "0" and every number gets one request per chosen method,
+				// with the label chosen by callType. A callType of 1 gives strong_remind_type_1, any
 				// other value gives strong_remind_type_2.
 				if (type == 1) {
 					String type;
@@ -375,7 +391,7 @@
                             DebugUtils.logd(TAG, app_name);
 							// Iterates the activity's mPhoneNumbers, not the datas parameter.
 							// Example: with A checked and already a member, B checked and not a
-							// member, and C unchecked, exactly one request goes out, for B.
+							// member, and C unchecked, only B is reminded, once per chosen method.
 							for (int i = 0; i < mPhoneNumbers.size(); i++) {
 								if (mPhoneNumbers.get(i).isCheck
 										&& !isExit(userList,
@@ -409,20 +425,34 @@
 	}
 
 	/**
-	 * 进行网络操作，具体就是选择方式
+	 * 进行网络操作，对每一种选中的方式各发送一次
 	 */
 	public void doNetAction(String cid, StrongNetBean bean) {
-		// Picks the channel by comparing the selected row's text with the phone-method string.
-		// mChoose 0 is the phone row and calls callVoiceMessage; mChoose 1 is the message row and
-		// calls callGSMMessage.
-		if (mDitchArray.get(mChoose)
-				.equals(getString(R.string.strong_remind_method_phone))) {
+		// Follows the row order, so with both methods chosen the voice call is requested before
+		// the text message. Both requests carry the same bean.
+		for (int i = 0; i < mMethodChecks.length; i++) {
+			if (mMethodChecks[i]) {
+				sendByMethod(mDitchArray.get(i), cid, bean);
+			}
+		}
+	}
+
+	/**
+	 * 用指定的一种方式发送
+	 *
+	 * @param method mDitchArray中的方式名称
+	 * @param cid
+	 * @param bean
+	 */
+	private void sendByMethod(String method, String cid, StrongNetBean bean) {
+		// Picks the channel by comparing the row's text with the phone-method string. The phone
+		// row calls callVoiceMessage and the message row calls callGSMMessage.
+		if (method.equals(getString(R.string.strong_remind_method_phone))) {
 			_SyncDocManager.instance.getConferenceManager()
 					.callVoiceMessage(cid, bean);
 		} else {
 			_SyncDocManager.instance.getConferenceManager()
 					.callGSMMessage(cid, bean);
-			return;
 		}
 	}
 
@@ -468,7 +498,7 @@
 			}
 			mTextView.setText(mDitchArray.get(position));
 			// 标记被选中的方式
-			if (position == mChoose) {
+			if (mMethodChecks[position]) {
 				mImageView.setImageResource(R.drawable.conf_strong_icon_g);
 			} else {
 				// Recycled rows may still show the check icon, so rows that are not selected clear
